MyNavBar only works when it comes from a layout. Created in code with the single-argument constructor, it inflates nothing: there is no title view, no back control, and nothing a caller can do about it. Even when it comes from a layout, the title and the back style are fixed once the attributes have been read, because the class offers no way to change either of them afterwards. Screens that build their bar in code, or that need a title decided at runtime, cannot use it. The bar should work the same from both constructors. Callers should also be able to read and change the title and the back style at any time.

The attribute constructor does all the real work today. It inflates raldelio_layout_navbar into the bar and looks up textViewTitle. It reads index 0 of the MyNavBar styleable as the title and sets it when it is not null. It then looks up btnBack and imageViewBack as local variables, reads index 1 as a boolean that defaults to true, shows one of the two back controls, hides the other, and attaches a fresh BackOnClickListener to the visible one. The single-argument constructor only stores the context, and its own comment admits that the title view stays null and no back control is wired.

There are two gaps. The first is the code path. new MyNavBar(activity) gives an empty RelativeLayout with no children. The second is the runtime path. mTextViewTitle is private, the back views exist only as locals inside the constructor, and the class exposes no method that touches either. So the title and the back style can only be chosen through XML attributes, once. A screen that learns its title from data, or that switches between the icon and the button, has no way to do so.

My plan is to move everything after super and the mContext assignment into one private init method that takes the AttributeSet, and to call it from both constructors. The code constructor passes null. Context.obtainStyledAttributes accepts a null set and hands back a TypedArray holding only defaults. getString(0) is then null and getBoolean(1, true) is true, so a bar built in code looks like a layout bar with no attributes: an empty title and the back icon. This is better than writing a second, slimmer setup for the code path, which would drift from the XML path the first time someone changes the layout.

For runtime control I add a public setTitle(CharSequence) and getTitle() over mTextViewTitle, plus setBackIcon(boolean) and isBackIcon(). Users call these by name, so the names matter. setBackIcon holds the visibility switch that the constructor used to do inline, and init calls it with the attribute value. The constructor and later callers therefore go through the same logic. The back views move into fields, mBtnBack and mImageViewBack, because setBackIcon needs them after construction. A mIsBackIcon field remembers the current style for isBackIcon.

The listeners need a small decision. Today only the visible control gets a BackOnClickListener. If setBackIcon attached listeners, every toggle would create a new listener object. Instead, init creates one BackOnClickListener and sets it on both views once. A view whose visibility is GONE receives no touches, so giving the hidden control a listener changes nothing for the user. Either control finishes the activity whenever it is the one shown, however many times the style is switched. The listener itself stays as it is, including its cast of mContext to Activity; that is a separate concern.

Behaviour through the attribute constructor stays the same. The order is still inflate, then title, then back style, then array.recycle(). A null title still leaves the layout's text alone, because init calls setTitle only when strTitle is not null. The default for index 1 is still true. The program already builds bars with new MyNavBar(activity, attrs) and new MyNavBar(other, attrs), one with a title attribute and one with isBackIcon set to "false", and both keep compiling and behave as before.

Two examples. With a title of "产品系列" and no isBackIcon, the attribute constructor sets that text today, shows imageViewBack and hides btnBack. It does exactly the same under the new code, and getTitle now returns "产品系列". For new MyNavBar(activity), today the bar has zero children, and the only way to reach mTextViewTitle would fail because it is null. Under the new code the bar holds the inflated layout, the title text is whatever the layout defines, imageViewBack is VISIBLE, btnBack is GONE, and isBackIcon() returns true. A later setBackIcon(false) flips both visibilities, and a click on the button finishes the activity.

The comments need updating along with the code. The single-argument constructor's comment claims it inflates nothing, which is no longer true. The header says only the attribute constructor inflates the bar, which no longer holds either, and it should now mention runtime changes. The Chinese index comments stay next to the attribute reads they describe. The new fields are initialised the way mTextViewTitle is, and the new methods keep the file's mix of spaces and tabs.

Tests should pin down that a bar built with only a context has a non-null title view, reports isBackIcon() as true, and shows imageViewBack and hides btnBack. For the existing attribute bars, getTitle() should equal "产品系列" on the first and isBackIcon() should be false on the second. A toggle test should call setBackIcon(true) and then setBackIcon(false) and check both visibilities each time. It should also check that a click on whichever control is visible finishes the hosting activity. Robolectric can observe that as isFinishing() on the activity.

@@ -1,7 +1,8 @@
 /*
- * Navigation bar used from layouts. The attribute constructor inflates the bar and sets the title
- * from the MyNavBar styleable attributes. It then shows either an image or a button as the back
- * control, and both finish the hosting activity.
+ * Navigation bar used from layouts or created in code. Both constructors inflate the bar; the
+ * attribute constructor also reads the title and back style from the MyNavBar styleable
+ * attributes. Either an image or a button is shown as the back control, both finish the hosting
+ * activity, and the title and back style can be changed at runtime.
  */
 package com.raldelio.sinomapbase.widget;
 
@@ -22,48 +23,85 @@
 
 	private Context mContext = null;
     private TextView mTextViewTitle = null;
+    private Button mBtnBack = null;
+    private ImageView mImageViewBack = null;
+    private boolean mIsBackIcon = true;
 
     /**
-     * This constructor inflates nothing, so the title view stays null and no back control is
-     * wired.
+     * Creates the bar from code. The layout is inflated with the default attributes, so the title
+     * is empty and the back icon is shown until setTitle or setBackIcon is called.
      */
     public MyNavBar(Context context) {
         super(context);
         mContext = context;
+        init(null);
     }
 
     public MyNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init(attrs);
+    }
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Inflates the bar and applies the MyNavBar attributes. attrs may be null, in which case the
+     * defaults apply: no title and the back icon.
+     */
+    private void init(AttributeSet attrs) {
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.raldelio_layout_navbar, this);
 
         mTextViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        mBtnBack = (Button)findViewById(R.id.btnBack);
+        mImageViewBack = (ImageView)findViewById(R.id.imageViewBack);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyNavBar);
+        // Only the visible control can be clicked, so both share one listener.
+        BackOnClickListener backListener = new BackOnClickListener();
+        mBtnBack.setOnClickListener(backListener);
+        mImageViewBack.setOnClickListener(backListener);
+
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.MyNavBar);
         // 索引0：标题
         final String strTitle = array.getString(0);
         if (strTitle != null) {
-        	mTextViewTitle.setText(strTitle);
+        	setTitle(strTitle);
         }
-        
-        final Button btnBack = (Button)findViewById(R.id.btnBack); 
-        final ImageView imageViewBack = (ImageView)findViewById(R.id.imageViewBack); 
+
         // 索引1：是否使用图标作为返回按钮
-        boolean isBackIcon = array.getBoolean(1, true);
-        if(isBackIcon) {
-        	btnBack.setVisibility(View.GONE);
-        	imageViewBack.setVisibility(View.VISIBLE);
-        	imageViewBack.setOnClickListener(new BackOnClickListener());
-        }else {
-        	btnBack.setVisibility(View.VISIBLE);
-        	imageViewBack.setVisibility(View.GONE);
-        	btnBack.setOnClickListener(new BackOnClickListener());
-        }
+        setBackIcon(array.getBoolean(1, true));
 
         // Returns the TypedArray to the system once both attributes have been read.
         array.recycle();
+    }
+
+    /**
+     * Sets the text shown as the title of the bar.
+     */
+    public void setTitle(CharSequence title) {
+        mTextViewTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTextViewTitle.getText();
+    }
+
+    /**
+     * Shows the image (true) or the button (false) as the back control. Both finish the hosting
+     * activity when clicked.
+     */
+    public void setBackIcon(boolean isBackIcon) {
+        mIsBackIcon = isBackIcon;
+        if(isBackIcon) {
+        	mBtnBack.setVisibility(View.GONE);
+        	mImageViewBack.setVisibility(View.VISIBLE);
+        }else {
+        	mBtnBack.setVisibility(View.VISIBLE);
+        	mImageViewBack.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackIcon() {
+        return mIsBackIcon;
     }
 
     private class BackOnClickListener implements OnClickListener {
